Tapping the finish button in the sticker text popup sends the current text but leaves the popup open, and with blank text the tap does nothing at all. Finish should end the editing: send the text if it is not blank, then close the popup in either case.

Closing by any route should also be complete. The keyboard should be told to go away, a keyboard request still waiting from the opening should not fire afterwards, and text set while the popup is closing, for example from a dismiss listener, should not reach the sticker as if the user had typed it.

The finish branch reads the text from `inputEdit`, calls `callback.addStickerText(inputText)` if the trimmed text is not empty, and stops there. Nothing in that branch closes the popup. While `listening` is true, each edit already goes to the same callback, so by the time the user taps finish the sticker usually has the text. The tap then repeats the last call and has no other effect, which makes the button look broken.

Two inputs show this. With "abc" in the field, the condition holds today, `addStickerText("abc")` runs, and the popup stays on screen. With two spaces in the field, `trim()` gives an empty string, so the callback is skipped and the tap has no effect whatsoever. After the change, "abc" still produces that one call and the popup then closes, while the two spaces produce no call and the popup closes as well.

The fix for the button is a `dismiss()` call after the blank check, inside the finish branch but outside the inner condition. I do not want blank text to keep the popup open, because there is no message telling the user why it stays. The blank rule itself does not change: finish still does not send blank text. The keyboard's Done action and the back key already call `popup.dismiss()`, so going through the same method gives all three ways out the same behaviour.

The order of sending and closing matters. I keep `addStickerText` first, so the callback runs while the popup is still showing, as it does today. `EditFragment2` may depend on that state, and I have no reason to make it find out. Closing first and then sending would gain nothing.

Once finish relies on `dismiss()`, that method deserves a closer look, because it has a gap of its own. It calls `super.dismiss()` first and clears `listening` afterwards. `PopupWindow` calls its `OnDismissListener` from within `dismiss()`, so such a listener runs while `listening` is still true. If it calls `setInputText("")` to empty the field for next time, the text watcher sees `popup.listening` as true and probably passes the empty string on to the sticker, wiping what the user has just finished. Clearing `listening` before `super.dismiss()` makes the watcher see false in that case. The comment there explains the old order, so it has to be rewritten along with the code.

The new order also helps a dismiss listener that opens the popup again. Today `showInputPopWindow` would set `listening` to true inside `super.dismiss()`, and the outer `dismiss()` would then set it back to false, leaving an open popup that forwards nothing. With the flag cleared first, the value set by the reopening survives. This is an unusual use, but it costs nothing to get it right.

The second gap is the keyboard request. `showInputPopWindow` posts a fresh `ShowKeyboardRunnable` and keeps no reference to it, so `dismiss()` cannot withdraw it. If the popup is closed before that runnable gets its turn, the request still runs for a popup that is gone. I therefore keep the posted runnable in a nullable `keyboardRequest` field and pass it to `removeCallbacks` when closing. `View.removeCallbacks` does nothing if the runnable has already run, so no extra flag is needed to record whether it ran. A single runnable created once in a property initializer would be shorter, but it would hand out `this` before construction is complete, and I prefer to create it when it is posted.

Calling `showInputPopWindow` twice in a row should keep asking for the keyboard, since the user may have hidden it in between. For that reason I do not return early when the popup is already showing. The second call withdraws the first request if it is still waiting and posts a new one, so at most one request is pending at any time.

The third gap is that `dismiss()` makes no request to hide the keyboard; whether it disappears is left to the system once the window goes. I ask for it explicitly with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `inputEdit` and no flags. This has to come before `super.dismiss()`, because the token belongs to the popup's window. I do it only when `isShowing` is true, so a `dismiss()` on a popup that is already closed does not touch the keyboard of some other screen. The Done and back listeners may already hide the keyboard themselves, which still has to be checked, but a second hide request is harmless.

I considered putting the keyboard handling in the finish branch only. That would leave the other two exits with the waiting request and the missing hide, and the same clean-up would have to be repeated in each listener. `dismiss()` is the one place they all pass through, so the clean-up belongs there. `EditFragment` creates the popup with the same constructor arguments as before and needs no change.

A test should pin down four things. Finish with "abc" calls `addStickerText` exactly once with "abc", and `isShowing` is false afterwards. Finish with only spaces makes no call and also closes the popup. A dismiss listener that calls `setInputText("")` causes no further callback. Finally, showing and dismissing the popup before the main looper runs its queue leaves no keyboard request behind.

@@ -2,8 +2,10 @@
  * A full-width bottom popup with an EditText and a finish button, used to enter sticker text for
  * EditFragment2. The init block inflates the layout and attaches the back-key, text-change and
  * Done listeners, each holding this popup. showInputPopWindow shows it, sets listening and posts
- * the keyboard request, and dismiss clears listening. While listening is true, each edit goes to
- * callback.addStickerText, and the finish button sends the current text once if it is not blank.
+ * the keyboard request. dismiss clears listening, withdraws a waiting keyboard request, hides the
+ * keyboard and closes the popup. While listening is true, each edit goes to
+ * callback.addStickerText, and the finish button sends the current text once if it is not blank,
+ * then dismisses the popup.
  */
 package com.gartelor.android.poptool
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -30,17 +33,26 @@
     //持有的上下文
     internal val context: Context = mContext
 
+    // The keyboard request posted last, or null if there is none to withdraw. It may have run
+    // already; removing it then does nothing.
+    private var keyboardRequest: Runnable? = null
+
     //弹窗读取和编辑文字的控件
     internal lateinit var inputEdit: EditText
 
     /**
-     * 隐藏弹窗，停止监听输入
+     * 隐藏弹窗和键盘，停止监听输入
      */
     override fun dismiss() {
+        // Cleared before super.dismiss, which calls the OnDismissListener, so text set there or
+        // later through setInputText while hidden is not forwarded.
+        listening = false
+        cancelKeyboardRequest()
+        // Also before super.dismiss, because the window token belongs to the popup's window.
+        if (isShowing) {
+            hideKeyboard()
+        }
         super.dismiss()
-        // Cleared after super.dismiss, so text set later through setInputText while hidden is not
-        // forwarded.
-        listening = false
     }
 
     //正在编辑
@@ -59,9 +71,31 @@
     fun showInputPopWindow(parent: View) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
         listening = true
+        postKeyboardRequest()
+    }
+
+    /**
+     * Asks for the keyboard, replacing an earlier request that is still waiting, and keeps the
+     * request so that dismiss can withdraw it.
+     */
+    private fun postKeyboardRequest() {
+        cancelKeyboardRequest()
+        val request = ShowKeyboardRunnable(this)
+        keyboardRequest = request
         // Posted so that focus and the keyboard request run on a later pass of the UI thread,
         // after showAtLocation has returned.
-        inputEdit.post(ShowKeyboardRunnable(this))
+        inputEdit.post(request)
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardRequest?.let { inputEdit.removeCallbacks(it) }
+        keyboardRequest = null
+    }
+
+    private fun hideKeyboard() {
+        val manager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(inputEdit.windowToken, 0)
     }
 
     /**
@@ -75,6 +109,8 @@
             if (inputText.trim() != "") {
                 callback.addStickerText(inputText)
             }
+            // Blank text is not sent, but finish closes the popup in either case.
+            dismiss()
         }
     }
 
